Matching two server processes is too generous for some comparisons. Today one matching identifying attribute is enough: equal PIDs make two processes similar even when their managedSystemName values differ, and equal names do so even when the PIDs differ. Unrelated processes can therefore be paired up and then reported as one process with many differences. Callers should be able to ask a compare object for stricter matching, where any identifying attribute that both sides carry and disagree on rules the pair out. Missing values should not count against a pair. Unless a caller asks for this, matching must behave exactly as it does now.

The rule in similarObject is first match wins. PID is tried first, and if both sides have one and the values agree, the answer is true with no look at managedSystemName. Only when the PID test fails does the name get its turn, and a matching name is then enough. The comment above the method spells this out with its own example: PIDs 10 and 12 fail, the names "hostA" and "hostA" agree, and the result is true.

That is a reasonable rule when the two sides are patchy and any shared clue is welcome. It is a weak rule when both sides are fully populated, because a known disagreement is thrown away. In the example above, the differing PIDs are not missing information; they are evidence that these may be two processes under one name, and the method treats that evidence the same way as having no PID at all. The root cause is that a failed test covers both "absent" and "different", and the fallback cannot tell which one happened.

The opposite order has the same weakness. With PID 10 on both sides and the names "hostA" and "hostB", the first test already succeeds, so the name is never consulted. PID values are small numbers that get reused, so two unrelated processes sharing one is quite ordinary. Whatever pairs objects through this method would then probably compare the wrong two and list differences that mean nothing.

I don't want to change the default rule. SMSSiteServerCompare creates instances of this class directly, and other code probably relies on the lenient matching to pair objects discovered with incomplete attributes. So the stricter rule has to be something a caller turns on, with the starting value off. Both constructors keep their signatures and need no new argument.

The choice is between an extra parameter on similarObject and a setting on the compare object. A parameter has the advantage that a call carries its own rule, but generic code holding an ICompare calls the one-argument method and would have no way to pass it on. A setting on the instance reaches that code without touching the interface, and it sits naturally beside setOriginalObject, which already prepares an instance before use. I go with a boolean field, strictSimilarity, plus setStrictSimilarity and isStrictSimilarity.

For the rule itself, the simplest wording would be that both attributes must match. I reject that, because a process with no PID on one side could then never be matched, even with identical names, and strict matching would be useless on exactly the data the fallback exists for. The better wording is a veto: an attribute present on both sides with different values rules the pair out, and an attribute missing from either side says nothing.

Phrased as a veto, the change stays small. If strict matching is on and there is a conflict, similarObject returns false before the PID test. If there is no conflict, the existing chain can run as it is, because every attribute that is comparable is now known to agree. Any match it finds is then a match with nothing against it, and if it finds none, there was nothing to compare and false is right. I don't need to thread a third state through the two existing tests or rework their flag handling.

The conflict check goes into a private method, hasIdentityConflict. It casts both originals once, compares the PIDs with the same inequality operator that the matching relies on for them, and compares names with equals after checking that neither is null. A PID conflict is enough on its own, so the name is only read when the PIDs agree or cannot be compared. Each conflict gets a debug message with both values, since a pair that is refused in strict mode would otherwise be hard to explain from the log.

Working through values: with PID 10 on both sides and names "hostA" and "hostB", the present rule gives true on the PID alone. With the strict setting on, the PIDs agree, so the names are checked, they differ, and the result is false. With the setting off, the conflict check is not called at all and the result is still true.

For PIDs 10 and 12 with "hostA" on both sides, the present result is true through the name. Strict matching stops at the PIDs and returns false. If the second process has no PID, strict matching finds nothing to object to, the name test then succeeds, and the answer stays true. If one side has neither attribute, there is no conflict but also no match, so the answer is false in either mode.

Failures while reading attributes need a decision. If an original is null, or the other object wraps something that is not an SMSServerProcess, the check throws. I log it in the same way as the surrounding code does and report a conflict, because strict matching should not vouch for a pair it was unable to examine. In the lenient mode an access failure only makes that one test fail, and that stays so. It does mean a failed read of the name can refuse a pair whose PIDs match when strict matching is on, which I think is the right side to err on.

The setting is read from the object on which similarObject is called, never from the argument. If a caller switches it on for only one of two compare objects, asking a about b may give a different answer from asking b about a. Combining both settings would hide that, but the argument is only an ICompare and need not have the setting at all. I prefer to say plainly in the setter's comment that the receiver decides, so a caller who wants symmetric answers sets it on both.

The comments need care too. The class description says that similarObject matches by PID and falls back to managedSystemName, and the method comment says it returns true as soon as one attribute matches. Both become true only of the default, so each has to say so and describe the stricter rule. I also want the method comment to carry an example for the strict case, since the existing example is precisely one where the two modes disagree.

A test should fix the default first: a fresh object reports the setting as off and both conflicting examples still give true. With it on, the same two pairs give false, a pair agreeing on both attributes gives true, and a pair sharing only one attribute gives true when that attribute agrees. I would add a pair with nothing in common to compare, expecting false, and one where the argument wraps a different model type, expecting false without an exception. Turning the setting off again should bring back the lenient answer, which shows that nothing is remembered between calls.

@@ -6,8 +6,8 @@
  * nested SMSServer value is compared through compare objects built by reflection from class names
  * that CompareUtil returns. In the class-type cases, hasNotNullAttr decides whether values that
  * compare equal still count as a difference. similarObject matches two processes by PID, falling
- * back to managedSystemName, while equals and hashCode both rest on the guid of the wrapped
- * object.
+ * back to managedSystemName; with strict similarity switched on, a disagreement on either of the
+ * two rules the match out. equals and hashCode both rest on the guid of the wrapped object.
  */
 package com.seldelor.comparison.topology.app.sms;
 
@@ -38,6 +38,11 @@
      * setOriginalObject sets it, and most methods below cast it back to SMSServerProcess.
      */
     private SMSServerProcess originalObject = null;
+    /**
+     * When true, similarObject refuses a pair whose PID or managedSystemName values are present on
+     * both sides and differ. Off by default, so that one matching attribute is enough.
+     */
+    private boolean strictSimilarity = false;
 
     public SMSServerProcessCompare (SMSServerProcess obj) {
         originalObject = obj;
@@ -64,6 +69,25 @@
      */
     public ModelObject getOriginalObject() {
         return (ModelObject)originalObject;
+    }
+
+    /**
+     * Chooses how similarObject treats identifying attributes that disagree. Only the setting of
+     * the object on which similarObject is called counts, not that of its argument; set it on both
+     * compare objects to get the same answer in either direction.
+     * @param strict true to let a differing PID or managedSystemName rule out a match, false to
+     *               accept the first attribute that matches
+     */
+    public void setStrictSimilarity (boolean strict) {
+        strictSimilarity = strict;
+    }
+
+    /**
+     * Tells whether similarObject rules out pairs with disagreeing identifying attributes.
+     * @return true if strict similarity is switched on; false is the default.
+     */
+    public boolean isStrictSimilarity() {
+        return strictSimilarity;
     }
 
     /**
@@ -117,11 +141,16 @@
     }
 
     /**
-     * Returns true as soon as one identifying attribute matches: PID is tried first, then
-     * managedSystemName. Each test needs the attribute present on both sides; if it is missing on
-     * either side, differs, or its access throws (for example when obj does not wrap an
+     * By default, returns true as soon as one identifying attribute matches: PID is tried first,
+     * then managedSystemName. Each test needs the attribute present on both sides; if it is missing
+     * on either side, differs, or its access throws (for example when obj does not wrap an
      * SMSServerProcess), that test fails and the next one runs. Example: PIDs 10 and 12 fail the
      * first test, then names "hostA" and "hostA" make the result true.
+     *
+     * With strict similarity switched on, the pair is first checked for a conflict, and an
+     * attribute that both sides have with different values makes the result false at once. The
+     * example above is then not similar, because the PIDs differ. An attribute missing on either
+     * side is no conflict, so a match on the other attribute alone still gives true.
      */
     public boolean similarObject(ICompare obj) {
         boolean result = false;
@@ -139,6 +168,12 @@
         }
         catch (Exception ex) {
             logger.error(ex.toString(),ex);
+        }
+
+        // Once conflicts are ruled out, the first match found below has nothing against it, so
+        // the same tests serve both modes.
+        if (strictSimilarity && hasIdentityConflict(obj)) {
+            return false;
         }
 
 		logger.debug("attribute name: PID");
@@ -193,6 +228,39 @@
         }
         if ( ! notSimilar) return true;
         else return false;
+    }
+
+    /**
+     * Reports whether the two processes disagree on PID or managedSystemName. Only an attribute
+     * present on both sides can conflict. If the attributes cannot be read, the exception is
+     * logged and the pair counts as conflicting, since a strict match cannot be confirmed.
+     */
+    private boolean hasIdentityConflict(ICompare obj) {
+        boolean conflict = false;
+
+        try {
+            SMSServerProcess left = (SMSServerProcess)this.getOriginalObject();
+            SMSServerProcess right = (SMSServerProcess)obj.getOriginalObject();
+
+            if (left.hasPID() && right.hasPID() && left.getPID() != right.getPID()) {
+                logger.debug("conflicting PID: left=" + left.getPID() + "; right=" + right.getPID());
+                conflict = true;
+            }
+            else if (left.hasManagedSystemName() && right.hasManagedSystemName()) {
+                Object leftName = left.getManagedSystemName();
+                Object rightName = right.getManagedSystemName();
+
+                if (leftName != null && rightName != null && !leftName.equals(rightName)) {
+                    logger.debug("conflicting managedSystemName: left=" + leftName + "; right=" + rightName);
+                    conflict = true;
+                }
+            }
+        }
+        catch (Exception ex) {
+            logger.error(ex.toString(),ex);
+            conflict = true;
+        }
+        return conflict;
     }
 
     /**
